The upload journey is only carried through to the server for a picture taken with the camera. A picture picked from the gallery is used only to check refusals: a photo that is too small, and one without a title. No test shows that a gallery upload arrives on the server. The camera test also checks the server's list only after the upload, so it would pass even if the title was already listed. I want both sources uploaded end to end, a portrait picture covered as well, and proof that each uploaded title is new on the server.

Today the only test that finishes an upload is uploadAPhotoTakenWithTheCamera. It takes a 2600 × 2000 picture through takeWithCamera and waits for the categories. Then it fills in the title and description, picks the second category and checks that the button reads "City", and enters the keyword "canal". It taps upload and waits for the photo_uploaded message. Last, it asks the server for user 1's media list with server("POST", "users/1/media") and asserts that the answer contains "Canal at noon" and "canal".

The gallery route is just as much part of J17. The file already has everything it needs: galleryHolds registers a content provider and an input stream for a content Uri, pick answers the picker's result, and pickFromGallery signs in as demo and returns the UploadActivity. Yet pickFromGallery is only called from aPhotoUnder5MegapixelsOrWithoutTitleIsNotUploaded. There, one 2000 × 1500 picture is refused for quality, and one 2600 × 2000 picture is refused for its empty title. Nothing shows that a picture read through the resolver's input stream supplier, rather than written to a file provider Uri, makes it all the way to the server. The two routes hand the image over in quite different ways, so a gap in one would go unnoticed.

The second weakness is in the server check itself. The check only asks whether the title appears in the list after the upload. If "Canal at noon" were already in the list, for example because the stand-in server keeps its state across tests in one run, the assertion would hold without the upload having added anything. For the camera test as it stands, a list that already held "Canal at noon" before the tap passes. In the version I want, the same list fails on an assertFalse taken before the form is touched. The list answer goes into the failure message, just as the existing assertions do, so a failure shows what the server held.

I also want a portrait picture. The comment on the camera test calls 2600 × 2000 "5,200,000 pixels, just above the 5-megapixel floor". The small-photo test shows the floor refusing 3,000,000 pixels. Every picture in the file is landscape, though. A 2000 × 2600 picture holds the same 5,200,000 pixels turned on its side. If the screen measured its sides in a fixed orientation rather than counting pixels, that picture would be refused and no current test would notice. For that portrait pick, I assert that the latest dialog is not the image_quality_error message formatted with 5. I also assert that the upload button is enabled, and then I carry the upload through.

Copying the whole form-filling sequence into three tests would triple some twenty lines that must stay in step. Instead I move it into one static helper next to takeWithCamera and pickFromGallery. It takes the UploadActivity, a title, a description and a keyword. The existing camera test then becomes a call to it with its present values. Its steps keep their order: wait for the categories, fill in title and description, pick item 1 and expect "City", enter the lone comma and then the keyword with a comma, expect a one-element keyword list, tap upload and wait for the success message. The existing comments stay with the steps they describe.

I considered leaving the camera test as it is and only adding a gallery copy. But then the new before-check would apply to one route and not the other, and the two tests would drift apart. I also considered making the helper start the picture itself, given a source flag. That would tie together the camera's package-manager setup and the gallery's provider setup, which have nothing in common. Handing the helper an UploadActivity that is already open keeps each source helper doing only its own job.

The helper does the before-check after the categories have loaded and before anything is typed. The credentials are stored by signedInAs inside takeWithCamera and pickFromGallery, so the server overload sends the right token at that point. The list request is the same POST with the fixed form body that the existing check uses, and it probably only reads, so asking it twice should not disturb the upload. I also assert that the upload button is enabled before filling in the form. A picture above the floor from a verified user should not be blocked. The gallery test would otherwise fail later on the success wait, which says less.

The keyword is passed in, and the helper types the keyword followed by a comma. For the camera test this is exactly "canal,", as today. The lone comma step stays in the helper unchanged, so the rule "a lone comma is no keyword; a word and a comma is one" is still exercised on every upload. The expected keyword list is Collections.singletonList(keyword), which for the camera test is the same singleton list of "canal" as before.

The category step stays fixed at the second item and "City". That is what the current test pins down, and I have no reason to think another index maps to a name I could state. The helper's comment says so plainly, so that a later reader does not take it for a parameter.

Each test needs its own title, because the before-check would fail if two tests shared one while the server keeps its data. The camera test keeps "Canal at noon". The landscape gallery test uses "Bridge at dusk" and the portrait one uses "Tower from below", neither of which appears anywhere in the file. The keywords "bridge" and "tower" are only checked after the upload, as "canal" is today. So a seeded photo carrying the same word could not make those tests fail, although it could make the keyword check pass without proving much. The title check is the one that proves the upload.

All these uploads run as demo, which is user 1 in the existing list request, so the helper keeps "users/1/media" hardcoded. That is fine while every upload test signs in through these two helpers. The helper's comment names user 1, so a future test for another user knows to look there.

Nothing callers rely on changes. galleryHolds, pick, find and server keep their signatures and behaviour. Other tests use galleryHolds with 2600 × 2000, pick from a detail screen, find on a list child, and server with a likes path, and all of that is untouched. The camera test keeps its name. Its assertions are the same ones, plus the new before-check and the enabled check.

The class header comment says the camera and gallery helpers set up the device and follow the drawer to UploadActivity. I extend it with a sentence about the shared step that fills in and sends the form and checks the server before and after, so the header still describes how the file is built.

The new tests should pin down the following. A picture from either source, of 5,200,000 pixels in either orientation, enables upload. It reaches the photo_uploaded message, and its title appears in user 1's list only after the upload. For the portrait case, the quality error must not be the latest dialog message.

@@ -5,7 +5,8 @@
  * and image bytes of a chosen size. They then follow the drawer's buttons to UploadActivity.
  * editPhotoOf and deleteRefused reach EditMediaActivity, and dialogMessage, find and withText read
  * what the screens show. The server overloads send the session's id token, so every server call
- * reflects the signed-in user.
+ * reflects the signed-in user. uploadAs fills in and sends the upload form for whichever source
+ * opened UploadActivity, and checks user 1's list on the server before and after.
  */
 package com.evdator.android.view.upload;
 
@@ -189,6 +190,49 @@
         // the capture intent.
         shadowOf(drawer).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         return next(drawer, UploadActivity.class);
+    }
+
+    /**
+     * On an open upload screen of the demo user (user 1): title, description, the second category
+     * ("City", always the same item) and one keyword; upload, and wait for the success message.
+     * The title must not be in the user's list before and must be in it after; returns the list.
+     */
+    static String uploadAs(UploadActivity upload, String title, String description, String keyword) throws Exception {
+        // The category list loads asynchronously; the category button is tapped only once some
+        // categories have arrived.
+        waitFor(() -> upload.getCategories().length > 0);
+        // The picture passed the screen's checks, so nothing holds the upload back.
+        assertTrue(upload.findViewById(R.id.btnUpload).isEnabled());
+        // The title must be new to the server, so finding it afterwards proves this upload put it
+        // there.
+        String before = server("POST", "users/1/media");
+        assertFalse(before, before.contains(title));
+
+        ((EditText) upload.findViewById(R.id.photoTitle)).setText(title);
+        ((EditText) upload.findViewById(R.id.photoDesc)).setText(description);
+        upload.findViewById(R.id.btnCategory).performClick();
+        idle();
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks the second item of the category list, and confirming it must put "City" on the
+        // button.
+        shadowOf(categories).clickOnItem(1);
+        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("City", ((TextView) upload.findViewById(R.id.btnCategory)).getText().toString());
+        // a lone comma is no keyword; a word and a comma is one
+        ((EditText) upload.findViewById(R.id.keywordInput)).setText(",");
+        ((EditText) upload.findViewById(R.id.keywordInput)).setText(keyword + ",");
+        assertEquals(Collections.singletonList(keyword), upload.getKeywords());
+
+        upload.findViewById(R.id.btnUpload).performClick();
+        // The upload is finished once the success message is shown in the latest dialog.
+        waitFor(() -> upload.getString(R.string.photo_uploaded).equals(dialogMessage()));
+
+        // Asks the server for user 1's media list and checks that it contains the new title and
+        // keyword.
+        String inReview = server("POST", "users/1/media");
+        assertTrue(inReview, inReview.contains(title));
+        assertTrue(inReview, inReview.contains(keyword));
+        return inReview;
     }
 
     /** Launch, the drawer's profile button, one of the user's photos (newest first), its edit button. */
@@ -280,34 +324,24 @@
         // 2600 × 2000 is 5,200,000 pixels, just above the 5-megapixel floor checked by the
         // small-photo test.
         UploadActivity upload = takeWithCamera(2600, 2000);
-        // The category list loads asynchronously; the category button is tapped only once some
-        // categories have arrived.
-        waitFor(() -> upload.getCategories().length > 0);
-
-        ((EditText) upload.findViewById(R.id.photoTitle)).setText("Canal at noon");
-        ((EditText) upload.findViewById(R.id.photoDesc)).setText("Boats on the canal.");
-        upload.findViewById(R.id.btnCategory).performClick();
-        idle();
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the second item of the category list, and confirming it must put "City" on the
-        // button.
-        shadowOf(categories).clickOnItem(1);
-        categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("City", ((TextView) upload.findViewById(R.id.btnCategory)).getText().toString());
-        // a lone comma is no keyword; a word and a comma is one
-        ((EditText) upload.findViewById(R.id.keywordInput)).setText(",");
-        ((EditText) upload.findViewById(R.id.keywordInput)).setText("canal,");
-        assertEquals(Collections.singletonList("canal"), upload.getKeywords());
-
-        upload.findViewById(R.id.btnUpload).performClick();
-        // The upload is finished once the success message is shown in the latest dialog.
-        waitFor(() -> upload.getString(R.string.photo_uploaded).equals(dialogMessage()));
-
-        // Asks the server for user 1's media list and checks that it contains the new title and
-        // keyword.
-        String inReview = server("POST", "users/1/media");
-        assertTrue(inReview, inReview.contains("Canal at noon"));
-        assertTrue(inReview, inReview.contains("canal"));
+        uploadAs(upload, "Canal at noon", "Boats on the canal.", "canal");
+    }
+
+    @Test
+    public void uploadAPhotoPickedFromTheGallery() throws Exception {
+        // The same 2600 × 2000 size, but handed back by the gallery picker as a content Uri whose
+        // bytes come from the resolver, not written by a camera to the app's file provider.
+        UploadActivity upload = pickFromGallery(2600, 2000);
+        uploadAs(upload, "Bridge at dusk", "Lamps along the bridge.", "bridge");
+    }
+
+    @Test
+    public void aPortraitPhotoAbove5MegapixelsIsUploaded() throws Exception {
+        // 2000 × 2600 holds the same 5,200,000 pixels turned on its side; the floor counts pixels,
+        // so the screen must not show the quality error and must leave the upload enabled.
+        UploadActivity upload = pickFromGallery(2000, 2600);
+        assertFalse(String.format(upload.getString(R.string.image_quality_error), 5).equals(dialogMessage()));
+        uploadAs(upload, "Tower from below", "The tower against a grey sky.", "tower");
     }
 
     @Test
